Clicks on the About list's rows are dispatched purely by adapter position. The rows must sit at the very top in one fixed order, and any header or extra row placed above them sends every click to the wrong handler. The offline exception for the tips row is tied to position too. Callers should be able to say which action a row performs when they create it, so the list can be reordered or extended safely. Rows created the way they are today must keep behaving exactly as now, including the offline error dialog.

Today `onClick` in `AboutSection1ItemViewHolder` reads `getAdapterPosition()` and switches on it against six private constants, `POSITION_ABOUT_WOLFRAM_ALPHA` through `POSITION_THIRD_PARTY_INFORMATION`, numbered 0 to 5. The comment above those constants already states the weakness. The rows must be added in exactly that order at the top of the adapter, and anything inserted above them shifts every click onto the neighbouring handler. The item knows its text and an id, but nothing in it says what the row is for. The meaning of a row comes only from where it happens to sit.

The online check carries the same coupling. Only the tips row may open while offline, because it loads `R.raw.splat_tips` with a null URL. That exception is written as `rowNumber == POSITION_TIPS`. If a section header were placed first, the tips row would land at position 2. Offline it would then show the server error dialog, and online it would open the app store instead of the tips page.

What I want is a way for the creator of the item to state its action explicitly, with the position table kept as the fallback for every row built the old way. A public nested enum `Action` with one value per existing handler seems right: `ABOUT_WOLFRAM_ALPHA`, `TIPS`, `RECOMMEND_ON_APP_STORES`, `RECOMMEND_BY_EMAIL`, `TERMS_OF_USE` and `THIRD_PARTY_INFORMATION`. The item gets a field `mAction`, a new three-argument constructor, and the existing two-argument constructor delegates to it with null. Every current call keeps compiling and keeps its position-based behaviour.

The code itself suggests another approach, which is to derive the action from `mId`, since every item already carries an id. But the id values are chosen by whoever builds the list, probably somewhere in the about screen. This file has no table of them, and guessing strings here would quietly bind the item to another file's naming. An explicit enum argument is type-checked and needs no agreement on strings. Another option is to let callers pass the position offset of the first row. That still depends on order, though, and only moves the problem.

There is one subtlety about where the action lives when the click fires. The click handler runs inside the view holder, which is a non-static inner class. Its implicit outer instance is the item whose `createViewHolder` built it. With FlexibleAdapter, holders of the same layout are probably recycled across items, so a holder built by the first row may later display the third. Reading `mAction` of the enclosing item would then give the wrong action. The existing code already avoids this for the title by passing the text through the view tag in `bindViewHolder`. I follow the same idea: `bindViewHolder` copies `mAction` into a holder field `mBoundAction` on every bind, and `onClick` reads that. Because the copy also happens when `mAction` is null, a holder that moves from an item with an action to one without it correctly falls back to position.

The fragment fields `mWebViewFragment` and `mThirdPartyInformationFragment` are still written through the outer instance, as before. Their reuse semantics are a separate matter from this feature, so I leave them alone.

In `onClick`, the action is resolved once. If `mBoundAction` is set it wins. Otherwise a new private helper, `getActionForPosition`, maps the adapter position through the same six constants to the matching enum value and returns null for any other position. That includes `NO_POSITION` (-1) during layout changes. The offline check then becomes `action == Action.TIPS`, and the switch runs over the enum instead of the int.

A switch on a null enum throws a NullPointerException, unlike the old int switch, which simply fell to `default`. So the switch has to sit inside an `action != null` check. Online, an unknown position still does nothing, as the old `default: break;` did.

The offline branch needs care to keep today's behaviour for old-style rows. Currently, offline with any position other than 1, including -1, the condition is false and `showServerErrorDialog` is called with the activity's fragment manager and `true`. With the new lines, a null action is not equal to `Action.TIPS`, so offline it also reaches the `else` branch and shows the dialog. Position 1 maps to `TIPS` and is allowed through, exactly as before. The six handlers themselves, their arguments and the text taken from the view tag are unchanged.

Two examples. Take an item built with the two-argument constructor, sitting at position 4, online. Today `rowNumber` is 4, which matches `POSITION_TERMS`, so `handleTermsOfUseItemClick` runs with the row text. After the change, `mBoundAction` is null, `getActionForPosition(4)` returns `TERMS_OF_USE`, and the same handler runs with the same text. Now take an offline device where the list has a header at position 0 and the tips row, built with `Action.TIPS`, at position 2. Today position 2 is not 1, so the server error dialog appears. If the device were online, `handleRecommendOnAppStoresItemClick` would fire instead. After the change, the action is `TIPS` regardless of position, so the bundled tips page opens offline.

The comments need mending. The block above the position constants currently says the rows must be added in that order. That becomes true only for rows created without an action, so I reword it to say so. The class javadoc lists what the item defines: a holder, an ID and a layout resource. It gains a mention of the optional action. The comment in `onClick` about `NO_POSITION` falling to `default` also has to change, because the fallback now goes through the helper and a null check rather than a switch default. I keep its meaning that nothing happens online.

I considered whether `equals` and `hashCode` should include the action. They compare `mId` only, and FlexibleAdapter probably uses them to find and update items. Changing them would alter how existing lists are diffed, so the action stays out of them. Two items with the same id but different actions would be considered equal, but that would be a caller mistake, not something this item should decide.

The enum must be public, since the new constructor is public and callers outside the package's model classes will name its values. The holder field can stay private to the holder. Java lets the enclosing class write it in `bindViewHolder`, just as that method already reads the package-private view fields. Naming follows the file's `m` prefix for fields, and the new holder method uses the next-line brace style that the holder's methods already use.

For tests, three cases are worth pinning down, probably with a Robolectric-style harness if one exists in the project. An old-style item at each position 0 to 5 must reach the same handler as before. An item given an explicit action must reach that handler at an unrelated position, such as 7. When offline, only the `TIPS` action, or an old-style row at position 1, may bypass the server error dialog. It is also worth checking recycling: binding one holder first to an item with an action and then to one without must leave the second click position-based.

@@ -19,7 +19,7 @@
 
 /**
  * {@link AboutSection1Item} defines a holder {@link AboutSection1ItemViewHolder}
- * , an ID and a layout resource file.
+ * , an ID, a layout resource file and optionally the {@link Action} its row runs when clicked.
  * <p>
  *
  *
@@ -35,11 +35,27 @@
     private String mAboutSection1ItemText;
     private ThirdPartyInformationFragment mThirdPartyInformationFragment;
     private WebViewFragment mWebViewFragment;
+    private Action mAction;
 
 
     /**
-     * These are adapter row positions, so the rows must be added in exactly this order at the top
-     * of the adapter. Any row inserted above them sends clicks to the wrong handler.
+     * The things a row of this type can do when clicked. A row created with one of these runs it
+     * wherever the row sits in the adapter.
+     */
+    public enum Action {
+        ABOUT_WOLFRAM_ALPHA,
+        TIPS,
+        RECOMMEND_ON_APP_STORES,
+        RECOMMEND_BY_EMAIL,
+        TERMS_OF_USE,
+        THIRD_PARTY_INFORMATION
+    }
+
+
+    /**
+     * These are adapter row positions, used only for rows created without an {@link Action}. Such
+     * rows must be added in exactly this order at the top of the adapter; any row inserted above
+     * them sends clicks to the wrong handler.
      */
     private static final int POSITION_ABOUT_WOLFRAM_ALPHA = 0;
     private static final int POSITION_TIPS = 1;
@@ -50,9 +66,17 @@
 
 
     public AboutSection1Item(String id, String aboutSection1ItemText) {
+        this(id, aboutSection1ItemText, null);
+    }
+
+    /**
+     * Creates a row that always runs the given action when clicked, so it does not depend on its
+     * adapter position. Pass null to choose the action by the row's position instead.
+     */
+    public AboutSection1Item(String id, String aboutSection1ItemText, Action action) {
         mId = id;
         mAboutSection1ItemText = aboutSection1ItemText;
-
+        mAction = action;
     }
 
 
@@ -84,6 +108,9 @@
         // The tag carries the row text to onClick, which uses it as the title of the page it
         // opens.
         holder.aboutSection1ItemView.setTag(mAboutSection1ItemText);
+        // The holder may be recycled for another row, so it takes this row's action on every bind,
+        // including a null one.
+        holder.mBoundAction = mAction;
     }
 
     @Override
@@ -107,6 +134,8 @@
          */
         View aboutSection1ItemView;
         TextView aboutSection1ItemTextView;
+        // The action of the row this holder is bound to, or null to use the adapter position.
+        private Action mBoundAction;
         private WolframAlphaActivity mWolframAlphaActivity;
         private WolframAlphaApplication mWolframAlphaApplication = WolframAlphaApplication.getWolframAlphaApplication();
 
@@ -127,35 +156,39 @@
             super.onClick(view);
             String aboutSection1ItemText = (String)view.getTag();
 
-            // May be NO_POSITION (-1) while the layout changes. When online this falls to default
-            // and nothing happens.
-            int rowNumber = getAdapterPosition();
+            // An action given to the item wins. Otherwise the row is chosen by its adapter
+            // position, which may be NO_POSITION (-1) while the layout changes; that maps to no
+            // action, and when online nothing happens.
+            Action action = mBoundAction != null ? mBoundAction : getActionForPosition(getAdapterPosition());
 
             // Only the tips item can be opened while offline
-            if (mWolframAlphaApplication.isOnline() || rowNumber == POSITION_TIPS)
-            {
-                switch (rowNumber)
+            if (mWolframAlphaApplication.isOnline() || action == Action.TIPS)
+            {
+                if (action != null)
                 {
-                    case POSITION_ABOUT_WOLFRAM_ALPHA:
-                        handleAboutWolframAlphaItemClick(aboutSection1ItemText);
-                        break;
-                    case POSITION_TIPS:
-                        handleTipsForGoodResultsItemClick(aboutSection1ItemText);
-                        break;
-                    case POSITION_RECOMMEND_GOOGLE_PLAY_STORE:
-                        handleRecommendOnAppStoresItemClick();
-                        break;
-                    case POSITION_RECOMMEND_EMAIL:
-                        handleRecommendAppByEmailItemClick();
-                        break;
-                    case POSITION_TERMS:
-                        handleTermsOfUseItemClick(aboutSection1ItemText);
-                        break;
-                    case POSITION_THIRD_PARTY_INFORMATION:
-                        handleThirdPartyInformationItemClick(aboutSection1ItemText);
-                        break;
-                    default:
-                        break;
+                    switch (action)
+                    {
+                        case ABOUT_WOLFRAM_ALPHA:
+                            handleAboutWolframAlphaItemClick(aboutSection1ItemText);
+                            break;
+                        case TIPS:
+                            handleTipsForGoodResultsItemClick(aboutSection1ItemText);
+                            break;
+                        case RECOMMEND_ON_APP_STORES:
+                            handleRecommendOnAppStoresItemClick();
+                            break;
+                        case RECOMMEND_BY_EMAIL:
+                            handleRecommendAppByEmailItemClick();
+                            break;
+                        case TERMS_OF_USE:
+                            handleTermsOfUseItemClick(aboutSection1ItemText);
+                            break;
+                        case THIRD_PARTY_INFORMATION:
+                            handleThirdPartyInformationItemClick(aboutSection1ItemText);
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
             }
@@ -165,6 +198,32 @@
                 WolframAlphaActivity.showServerErrorDialog(mWolframAlphaActivity.getSupportFragmentManager(), true);
             }
 
+        }
+
+
+        /**
+         * Maps an adapter position to the action of the row that the fixed order puts there, or
+         * null for any other position.
+         */
+        private Action getActionForPosition(int rowNumber)
+        {
+            switch (rowNumber)
+            {
+                case POSITION_ABOUT_WOLFRAM_ALPHA:
+                    return Action.ABOUT_WOLFRAM_ALPHA;
+                case POSITION_TIPS:
+                    return Action.TIPS;
+                case POSITION_RECOMMEND_GOOGLE_PLAY_STORE:
+                    return Action.RECOMMEND_ON_APP_STORES;
+                case POSITION_RECOMMEND_EMAIL:
+                    return Action.RECOMMEND_BY_EMAIL;
+                case POSITION_TERMS:
+                    return Action.TERMS_OF_USE;
+                case POSITION_THIRD_PARTY_INFORMATION:
+                    return Action.THIRD_PARTY_INFORMATION;
+                default:
+                    return null;
+            }
         }
 
 
